The code that builds and thins track files spells out how one GPS point becomes text lines again and again: event lines, the RMC line, then the optional GGA and sensor lines. The start and end events of a merged track are likewise filled field by field in two matching blocks. Anyone changing what is stored for a point has to find every copy, and a missed one gives files whose layout depends on which step wrote them. Please give each of these a single definition. File contents, point and event counts, and the events passed on must stay exactly as they are.

The same piece of knowledge, how a GpsRmcInfo is laid out in a track file, sits in five places. The compression loop writes it once, and filterNewDownloadFiles writes it four more times: for the anchor point, for a point with events, for a point that passes isPointValid, and for the final point that the filter skipped. Each copy appends getRmc(), then getGpgga() when it is not null, then sensorDatas.originalFlag when both the object and the flag are not null.

Nothing is wrong with the output today, because the five copies agree. The weakness is that they have to keep agreeing by hand. A merged file can be rewritten later by the compression step, so both steps must produce the same layout. If someone adds a line for a point in the merge and forgets the compression loop, the extra line silently disappears from long tracks only, which is an awkward thing to track down.

The copies are not quite identical, and that decides the shape of the solution. Three of them write event lines ahead of the RMC line: the compression loop, the branch for points with events, and the final point. The anchor write does not, and neither does the branch for valid points without events. So one helper that always writes everything would be wrong for the anchor.

I therefore want two small methods. writePointLines writes the RMC, GGA and sensor lines of one point, and writeEventLines writes the event lines of one point. A caller that needs both calls them in that order, events first, which is the order the existing copies use. The anchor calls only writePointLines.

The anchor case deserves care, because it is easy to "improve" by accident. Take a first point with RMC text R1, GGA text G1, one event with originalFlag E1 and no sensor data. The anchor code today appends R1 and G1 and raises alreadyTake by one, with no trace of E1. Under the new lines writePointLines gives exactly R1 and G1, the counter goes up once as before, and E1 is still left out at that spot.

If that same point is then handled by the loop in the branch for points with events, today's lines append E1, R1, G1, add one to alreadyEvt and one to alreadyTake. With the helpers, writeEventLines appends E1 and returns 1, which is added to alreadyEvt, and writePointLines appends R1 and G1. Starting from an alreadyEvt of 4, both versions end at 5. The point does appear twice in the file, but that is how it works now, and changing it is a separate question.

The event count is the other difference between the copies. The two merge copies that write events increment alreadyEvt for each one, while the compression loop counts nothing. Returning the number of lines written serves both: the merge adds the result to its counter, and the compression loop ignores it. The alternative, adding eventDatas.size() beside each call, would leave a second thing to remember at every call, which is the kind of repetition I am trying to get rid of.

Null handling moves into the helper as well. The compression loop and the final point both check eventDatas for null before looping, so writeEventLines returns 0 for a point without events and those callers no longer need the check. The branch inside the merge loop keeps its own test, because there it decides more than writing: it also controls dataPointEvents.addAll and whether isPointValid is consulted at all.

I leave alreadyTake out of the helpers. It is raised next to every write in the merge, so folding it in is tempting, but the compression loop raises no such counter for the points it writes. A helper that handed back a constant one would only obscure things. The increments stay visible at the four kinds of call in the merge, right beside the write they belong to.

Both helpers declare IOException, since FileWriter.append can throw it, and that needs one import. The merge already ends in a catch of Exception around these writes, so a failing append is handled there as before. The compression loop makes the same append calls directly today, so its enclosing handling must already cover the same exception. The helpers take the open writer and never flush or close it; that stays with whoever opened it.

The start and end events have the same problem on a smaller scale. Two blocks copy time, bssid, latitude, longitude, speed and elevation into a TrackPointData, one from firstRmc and one from lastRmc, and they differ only in the source point and in type being 7 or 8. One method that fills the event from a point and the device covers both. I keep the type assignment at the caller, where 7 and 8 still read as start and end, and the start event is still added to the list before the end event.

With a first point at time 1000 and elevation 10 and a last point at time 61000 and elevation 20, the list today gains an event of type 7 with 1000 and 10, then one of type 8 with 61000 and 20. The new lines yield the same two objects in the same order. Every field other than those set now keeps whatever default TrackPointData gives it, because nothing else is assigned either way.

I considered putting the layout on GpsRmcInfo itself, as a method that returns the text for a point. That would spread the work over another class and pull the track file terminator LINE_SPLIT with it. LINE_SPLIT is also used by TrackService when it writes its own end marker, so I leave the constant untouched. Private methods here keep the change local, and nothing other code calls gets a different signature.

A test should pin the bytes and not the helpers. Merging a file whose points cover all the shapes, with and without events, GGA and sensor data, and comparing the result with the text the present code produces would catch a swapped or missing line. It should include a first point that carries events, since the anchor is the one place that must omit them, and a trailing point that the filter drops. Checking alreadyTake, alreadyEvt and the two closing events alongside covers the counters and the list, and compressing a track with events covers the remaining caller.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -392,23 +393,10 @@
                 return;
             }
 
-            // Each point is written as its event lines, then its RMC line, then the GGA line and
-            // sensor line when present, the same layout filterNewDownloadFiles produces.
+            // Same layout as filterNewDownloadFiles produces: event lines first, then the point.
             for (GpsRmcInfo rmc : routes) {
-                if (rmc.eventDatas != null) {
-                    for (TrackPointData trackPointData : rmc.eventDatas) {
-                        writter.append(trackPointData.originalFlag + LINE_SPLIT);
-                    }
-                }
-                //rmc
-                writter.append(rmc.getRmc() + LINE_SPLIT);
-                //GPGGA
-                if (rmc.getGpgga() != null) {
-                    writter.append(rmc.getGpgga() + LINE_SPLIT);
-                }
-                if (rmc.sensorDatas != null && rmc.sensorDatas.originalFlag != null) {
-                    writter.append(rmc.sensorDatas.originalFlag + LINE_SPLIT);
-                }
+                writeEventLines(writter, rmc);
+                writePointLines(writter, rmc);
             }
             // 追加文件结束标示
             writter.append("$GPSENDTIME" + LINE_SPLIT);
@@ -438,6 +426,38 @@
             // Closes the writer on every path, including the early return after recursion, where
             // it is still null.
             IoUtils.closeSilently(writter);
+        }
+    }
+
+    /**
+     * Writes the event lines of one point, which precede the point's own lines in a track file.
+     * Returns the number of events written, 0 when the point has none.
+     */
+    private int writeEventLines(FileWriter writter, GpsRmcInfo rmc) throws IOException {
+        if (rmc.eventDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TrackPointData trackPointData : rmc.eventDatas) {
+            writter.append(trackPointData.originalFlag + LINE_SPLIT);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes one point as its RMC line, then the GGA line and sensor line when present. Events are
+     * not included; callers that want them call writeEventLines first.
+     */
+    private void writePointLines(FileWriter writter, GpsRmcInfo rmc) throws IOException {
+        //rmc
+        writter.append(rmc.getRmc() + LINE_SPLIT);
+        //GPGGA
+        if (rmc.getGpgga() != null) {
+            writter.append(rmc.getGpgga() + LINE_SPLIT);
+        }
+        if (rmc.sensorDatas != null && rmc.sensorDatas.originalFlag != null) {
+            writter.append(rmc.sensorDatas.originalFlag + LINE_SPLIT);
         }
     }
 
@@ -775,15 +795,7 @@
                     lastFilterRmc = lastRmc;
                     firstRmc = lastFilterRmc;
                     alreadyTake++;
-                     //rmc
-                    writter.append(lastFilterRmc.getRmc() + LINE_SPLIT);
-                    //GPGGA
-                    if (lastFilterRmc.getGpgga() != null) {
-                        writter.append(lastFilterRmc.getGpgga() + LINE_SPLIT);
-                    }
-                    if (lastFilterRmc.sensorDatas != null && lastFilterRmc.sensorDatas.originalFlag != null) {
-                        writter.append(lastFilterRmc.sensorDatas.originalFlag + LINE_SPLIT);
-                    }
+                    writePointLines(writter, lastFilterRmc);
                 }
                 for(Iterator<GpsRmcInfo> rmcIt = routes.iterator(); rmcIt.hasNext();) {
                     GpsRmcInfo rmc = rmcIt.next();
@@ -797,20 +809,9 @@
                     if(rmc.eventDatas != null){
                         //rmc
                         dataPointEvents.addAll(rmc.eventDatas);
-                        for(Iterator<TrackPointData> datait = rmc.eventDatas.iterator(); datait.hasNext();){
-                            TrackPointData e = datait.next();
-                            alreadyEvt++;
-                            //写入情况
-                            writter.append(e.originalFlag + LINE_SPLIT);
-                        }
+                        alreadyEvt += writeEventLines(writter, rmc);
                         alreadyTake++;
-                        writter.append(rmc.getRmc() + LINE_SPLIT);
-                        if (rmc.getGpgga() != null) {
-                            writter.append(rmc.getGpgga() + LINE_SPLIT);
-                        }
-                        if (rmc.sensorDatas != null && rmc.sensorDatas.originalFlag != null) {
-                            writter.append(rmc.sensorDatas.originalFlag + LINE_SPLIT);
-                        }
+                        writePointLines(writter, rmc);
                         //记录事件，可以直接加进去
                         lastFilterRmc = rmc;
                     }else{
@@ -818,14 +819,7 @@
                         // kept point.
                         if(MapUtils.isPointValid(lastFilterRmc, rmc)){
                             alreadyTake++;
-                            writter.append(rmc.getRmc() + LINE_SPLIT);
-                            //GPGGA
-                            if (rmc.getGpgga() != null) {
-                                writter.append(rmc.getGpgga() + LINE_SPLIT);
-                            }
-                            if (rmc.sensorDatas != null && rmc.sensorDatas.originalFlag != null) {
-                                writter.append(rmc.sensorDatas.originalFlag + LINE_SPLIT);
-                            }
+                            writePointLines(writter, rmc);
                             lastFilterRmc = rmc;
                         }
                     }
@@ -860,25 +854,11 @@
             //更新最后一个rmc，确保轨迹的行驶距离是精准的
             if(lastRmc != null && !lastRmc.equals(lastFilterRmc)){
                 //事件
-                if(lastRmc.eventDatas != null){
-                    for(Iterator<TrackPointData> datait = lastRmc.eventDatas.iterator(); datait.hasNext();){
-                        TrackPointData e = datait.next();
-                        alreadyEvt++;
-                        //写入情况
-                        writter.append(e.originalFlag + LINE_SPLIT);
-                    }
-                }
+                alreadyEvt += writeEventLines(writter, lastRmc);
                 // The final in-window point is written if the filter skipped it, so the merged
                 // file ends where the data ends.
                 alreadyTake++;
-                writter.append(lastRmc.getRmc() + LINE_SPLIT);
-                //GPGGA
-                if (lastRmc.getGpgga() != null) {
-                    writter.append(lastRmc.getGpgga() + LINE_SPLIT);
-                }
-                if (lastRmc.sensorDatas != null && lastRmc.sensorDatas.originalFlag != null) {
-                    writter.append(lastRmc.sensorDatas.originalFlag + LINE_SPLIT);
-                }
+                writePointLines(writter, lastRmc);
             }
 
         }catch (Exception e){
@@ -952,29 +932,31 @@
         motionTrack.addElevation = elevationUp;
 
         //生成自带的事件
-        TrackPointData startPoint = new TrackPointData();
+        TrackPointData startPoint = createPointEvent(firstRmc, device);
         // Start and end events built from the first and last merged points are appended to the
         // caller's list, which cleanTrack passes to updateTrack.
         startPoint.type = 7;
-        startPoint.time = firstRmc.time;
-        startPoint.devBssid = device.bssid;
-        startPoint.latitude = firstRmc.getLatitude();
-        startPoint.longitude= firstRmc.getLongitude();
-        startPoint.speed = firstRmc.getSpeed();
-        startPoint.elevation = firstRmc.elevation;
         dataPointEvents.add(startPoint);
 
-        TrackPointData endPoint = new TrackPointData();
+        TrackPointData endPoint = createPointEvent(lastRmc, device);
         endPoint.type = 8;
-        endPoint.time = lastRmc.time;
-        endPoint.devBssid = device.bssid;
-        endPoint.latitude = lastRmc.getLatitude();
-        endPoint.longitude= lastRmc.getLongitude();
-        endPoint.speed = lastRmc.getSpeed();
-        endPoint.elevation = lastRmc.elevation;
         dataPointEvents.add(endPoint);
 
         return motionTrack;
+    }
+
+    /**
+     * Builds an event located at the given point; the caller sets its type.
+     */
+    private TrackPointData createPointEvent(GpsRmcInfo rmc, Device device) {
+        TrackPointData point = new TrackPointData();
+        point.time = rmc.time;
+        point.devBssid = device.bssid;
+        point.latitude = rmc.getLatitude();
+        point.longitude = rmc.getLongitude();
+        point.speed = rmc.getSpeed();
+        point.elevation = rmc.elevation;
+        return point;
     }
 
     @Override
